An encryption property can hold several foreign child elements, but the only way to get at them is the whole list. Code looking for one specific child, such as a timestamp in some namespace, must loop over it and compare names itself. Offer a direct lookup by namespace and local name.

Today the stored child elements of an EncryptionProperty come back only through getParameters(), which returns the live list in the order the elements were read or added. Children come from any namespace, so a caller that wants one kind of element must walk the list, cast each entry to Element and compare namespace and local name. That comparison is easy to get wrong, because getLocalName() is null for elements built with the non-namespace DOM calls. Since the class's job is holding these arbitrary children, picking them out by name belongs here.

I add an overload, getParameters(String namespaceURI, String localName). It returns a new list of the matching stored elements in stored order. Returning a fresh list means the filtered result cannot be used to change the property by accident. The existing no-argument getParameters() stays exactly as it is, so EncryptionProperties and any other users of the live list are unaffected. The name test goes in a small private static helper next to isOfType, which does the same kind of namespace and local-name check for the property element itself. I do not copy isOfType's habit of treating a null namespace as "no match". Here a null namespaceURI means "elements in no namespace", which is how DOM namespace lookups usually work. I also add no "*" wildcard, because the no-argument getter already covers "everything".

Edge cases. An element without a local name falls back to getNodeName(), so children added through addParameter from a non-namespace-aware document can still be found. A null localName matches nothing. Elements that came from inside entity references are already flattened into fParameters by _init, so they are found like any other child.

Example: a property with children {urn:a}Timestamp and {urn:b}Note. Today a caller gets both elements and must filter them itself. With the new overload, getParameters("urn:a", "Timestamp") returns a one-element list holding the Timestamp, and getParameters(null, "Note") returns an empty list because Note is in urn:b. A test should pin down:
- that order is preserved when several children match,
- that null-namespace children are found,
- that changing the returned list leaves getParameters() unchanged.

@@ -117,6 +117,15 @@
         return elem != null && elem.uri != null && elem.uri.equals("http://www.w3.org/2001/04/xmlenc#") &&
                               elem.localpart != null && elem.localpart.equals(TYPE);
     }
+    /**
+     * A null namespace matches only elements without a namespace; a null local name matches nothing.
+     */
+    private static boolean matches(Element el, String namespaceURI, String localName) {
+        String ns = el.getNamespaceURI();
+        String name = el.getLocalName() != null ? el.getLocalName() : el.getNodeName();
+        boolean nsMatches = namespaceURI == null ? ns == null : namespaceURI.equals(ns);
+        return nsMatches && localName != null && localName.equals(name);
+    }
 
     //
     // Set/gets
@@ -146,6 +155,20 @@
     }
     public List getParameters() {
         return fParameters;
+    }
+    /**
+     * Returns the stored elements with the given namespace and local name, in stored order.
+     * The returned list is new; changing it does not change the parameters.
+     */
+    public List getParameters(String namespaceURI, String localName) {
+        List result = new ArrayList();
+        for (Iterator iter = fParameters.iterator(); iter.hasNext(); ) {
+            Element child = (Element)iter.next();
+            if (matches(child, namespaceURI, localName)) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     //
